The command-line entry point of the document structure base class is awkward to use for diagnosis. Run with no arguments it dies with an array index exception instead of saying how to call it. It always prints the whole scope tree, which is unwieldy for large documents when only the counts and offsets matter. It also cannot turn a raw cached record header into its format and length. Those headers are packed and may be negative, so decoding them by hand is error-prone. The tool should print a usage message, offer a short summary mode, and decode headers given in decimal or hex.

Today `main` reads `args[0]` straight away as a unique id, fetches the document structure through the execution context, prints `ds.prettyPrint()`, and then treats every remaining argument as a start/end offset pair for the finder. Nothing checks that `args` is non-empty, so a bare invocation fails with an `ArrayIndexOutOfBoundsException` from `Integer.parseInt(args[0])`. There is also no switch of any kind. Every run dumps the full tree, even when the person only wants the sentence count or the document's offsets.

The second gap is about the cached header. `encodeDataSizeAndRecordType` packs the format into the top three bits and the length into the low 29 bits. `decodeDataSize` and `decodeRecordType` undo that, and the forward index already calls `decodeDataSize` on headers it reads. When a cached record looks wrong, the obvious question is what its header says. Answering it by hand means shifting and masking a number that, for formats 4 to 7, is negative when printed as a Java int. The class owns this encoding, so it should also be able to explain it.

I am keeping this to the class's own job and not touching the packing itself. The stored layout stays as it is, and so do `readCacheData`, the encode/decode methods and their exceptions. The feature is a describer for headers plus a friendlier command line built on it.

For the header I am adding a public static `describeHeader(int)`. It returns text with the header in hex, the decoded format, the decoded length, and a marker when the format is one `readCacheData` would reject. To produce that marker without copying the "1 or 3" test into a string method, I am adding a small public `isReadableRecordFormat(int)`. `readCacheData` keeps its explicit if-chain, because each branch builds a different concrete class and a shared predicate would not simplify it. The comment there gains a line saying the predicate must agree with the chain, so anyone adding a format is warned to update both.

I considered having the tool print the two decoded numbers inline in `main` and skipping a public method. A describer that returns a String is more useful, though. Other code in the index package that reads headers could log it when a record fails to load, and it keeps `main` short. I use `StringBuffer` because the class already uses it in `indent`.

The command line grows two modes. A leading `-header` makes every following argument a header value, and each is printed with `describeHeader`; no document is looked up at all, so this works without a working execution context for the document store. A leading `-summary` keeps the existing flow but prints a single summary line in place of the pretty-printed tree. The offset pairs after the id are searched exactly as before. With no arguments, or with an option but nothing after it, a usage text goes to standard error and `main` returns rather than throwing.

Parsing header values needs care. A header for formats 4 to 7 has the sign bit set, so someone may paste it either as the negative decimal Java prints or as an unsigned hex word such as `0xE0000064`. `Integer.decode` rejects the latter because it exceeds `Integer.MAX_VALUE`. So I parse with `Long.decode`, accept anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, and cast to int. The cast keeps exactly the low 32 bits, so both spellings of the same word decode the same way. Values outside that range raise a `NumberFormatException` naming the bad text, which fits the way the existing `Integer.parseInt` calls fail on bad input.

Take the worked example from the encode comment. The header 1610612836, given in decimal, decodes to format 3 and length 100. The output is "header 0x60000064: format 3, length 100", with no marker, since format 3 is readable. Now take `0xE0000064`. `Long.decode` gives 3758096484, and the cast gives -536870812. `decodeRecordType` shifts that right by 29 to -1, and masking with 7 gives 7. `decodeDataSize` masks to 100. The line printed is "header 0xe0000064: format 7, length 100 (format cannot be read back)". Today neither value can be examined through the tool at all; the first would even be taken as a unique id.

For the summary I need `start()`, `end()`, `sentenceCount()`, `totalCount()` and `getDocId()`. These are declared on this abstract class. The store hands back a `DocumentStructure`, and I have not confirmed the interface declares the counts. So the helper checks `instanceof AbstractDocumentStructure` before casting. For any other implementation it falls back to `prettyPrint()`, which `main` already calls on the interface, so the tool never prints less than it does now. The concrete structures in this package probably all extend the abstract class, so the fallback should rarely be taken.

Argument handling for the existing mode must not shift. Without an option, the id is still `args[0]` and the offset loop still starts right after it. With `-summary`, both move one position along. I track this with a `first` index, and the loop starts at `first + 1` rather than the literal 1. A negative number as the first argument is neither option string, so it still goes to `Integer.parseInt` as it does today. The behaviour of a lone trailing offset, searched as start to start, stays unchanged.

The class comment only talks about the header layout. I am adding a sentence saying the layout can be decoded through the new describer and the command line, so the feature can be found from the top of the class. The javadoc on `main` gets the usage line as well.

Edge cases worth pinning in a test, mostly against the static methods since `main` needs a live context for documents. First, `describeHeader` on an encoded header of format 1 and format 3 shows the format and length with no marker. Second, on format 0, 2 and 7 it shows the marker. Third, on `RECORD_LENGTH_MASK` with format 0 it reports a length of 536870911. Fourth, `isReadableRecordFormat` is true only for 1 and 3. For the parser, `0xE0000064` and -536870812 should give the same description, and `0x100000000` should be rejected. Running `main` with an empty array or with only `-header` or only `-summary` should return without an exception.

Callers outside this class see only additions: two new public static methods. Nothing else a caller relies on changes, and the encode path, the decode path and `readCacheData` still throw the same `IndexException` messages as before.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for a document's scope tree. Cached records carry a header int that packs the record
- * format into the top three bits and the data length into the low 29 bits.
+ * format into the top three bits and the data length into the low 29 bits. A header can be turned
+ * back into readable form with describeHeader, or from the command line with main's -header option.
  */
 public abstract class AbstractDocumentStructure implements DocumentStructure, Externalizable,ByteCacheable
 {
@@ -63,7 +64,7 @@
 		throws IndexException
 	{
 		// Only formats 1 and 3 can be read back; any other value read from the cache is an error,
-		// not a default.
+		// not a default. isReadableRecordFormat must agree with this list.
 		AbstractDocumentStructure rc = null;
 		if (recordFormat == 1)
 			rc = new DocumentStructure1Int(docID);
@@ -112,6 +113,31 @@
 		// to 7, which would otherwise give a negative value.
 		return (dataSizeAndRecordType >> RECORD_TYPE_SHIFT) & RECORD_TYPE_MASK;
 	}
+
+	/**
+	 * Returns true if readCacheData knows how to build a DocumentStructure for the record format
+	 */
+	public static boolean isReadableRecordFormat(int recordFormat)
+	{
+		return recordFormat == 1 || recordFormat == 3;
+	}
+
+	/**
+	 * Returns a readable description of an encoded dataSizeAndRecordType header, giving the header
+	 * in hex, the record format, the data length and whether readCacheData can read that format.
+	 */
+	public static String describeHeader(int dataSizeAndRecordType)
+	{
+		int recordFormat = decodeRecordType(dataSizeAndRecordType);
+		int dataLength = decodeDataSize(dataSizeAndRecordType);
+		StringBuffer sb = new StringBuffer();
+		sb.append("header 0x").append(Integer.toHexString(dataSizeAndRecordType));
+		sb.append(": format ").append(recordFormat);
+		sb.append(", length ").append(dataLength);
+		if (!isReadableRecordFormat(recordFormat))
+			sb.append(" (format cannot be read back)");
+		return sb.toString();
+	}
 	
 	/**
 	 * Return the start offset of the element pointed to by the numeric position
@@ -163,19 +189,55 @@
 	}
 	
 	/**
-	 * Command-line test for printing a document's structure and finding scopes in it
+	 * Command-line test for printing a document's structure and finding scopes in it.
+	 * Usage: [-summary] uniqueId [start [end]]...  or  -header value...
 	 */
 	public static void main(String[] args)
 		throws Exception
 	{
+		if (args.length == 0)
+		{
+			printUsage();
+			return;
+		}
+
+		// -header decodes cached record headers without looking up any document
+		if (args[0].equals("-header"))
+		{
+			if (args.length < 2)
+			{
+				printUsage();
+				return;
+			}
+			for (int i = 1; i < args.length; i++)
+				System.out.println(describeHeader(parseHeader(args[i])));
+			return;
+		}
+
+		boolean summaryOnly = false;
+		int first = 0;
+		if (args[0].equals("-summary"))
+		{
+			summaryOnly = true;
+			first = 1;
+		}
+		if (first >= args.length)
+		{
+			printUsage();
+			return;
+		}
+
 		// get the DocStruct from the command line
-		int uniqueId = Integer.parseInt(args[0]);
+		int uniqueId = Integer.parseInt(args[first]);
 		DocumentStructure ds = Execution.context().getUDS().getDocumentStructure(uniqueId);
-		System.out.println(ds.prettyPrint());
+		if (summaryOnly)
+			System.out.println(summarize(ds));
+		else
+			System.out.println(ds.prettyPrint());
 		DocumentStructureFinder f = ds.finder();
 
 		// remaining arguments are start/end offset pairs to search by
-		for (int i = 1; i < args.length; i++)
+		for (int i = first + 1; i < args.length; i++)
 		{
 			int start = Integer.parseInt(args[i]);
 			int end = start;
@@ -190,4 +252,42 @@
 		}
 	}
 
+	/**
+	 * Returns a one-line summary of the document's offsets and counts. Structures that do not
+	 * extend this class fall back to the full pretty-printed tree.
+	 */
+	private static String summarize(DocumentStructure ds)
+	{
+		if (!(ds instanceof AbstractDocumentStructure))
+			return ds.prettyPrint();
+		AbstractDocumentStructure ads = (AbstractDocumentStructure) ds;
+		StringBuffer sb = new StringBuffer();
+		sb.append("doc ").append(ads.getDocId());
+		sb.append(" start ").append(ads.start());
+		sb.append(" end ").append(ads.end());
+		sb.append(" sentences ").append(ads.sentenceCount());
+		sb.append(" elements ").append(ads.totalCount());
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a header given in decimal, negative decimal or hex (0x...). Unsigned 32-bit values
+	 * are accepted so headers with the sign bit set can be pasted as hex words.
+	 */
+	private static int parseHeader(String text)
+	{
+		long value = Long.decode(text).longValue();
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new NumberFormatException("Header value out of 32-bit range: " + text);
+		return (int) value;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("usage: AbstractDocumentStructure [-summary] uniqueId [start [end]]...");
+		System.err.println("       AbstractDocumentStructure -header value...");
+		System.err.println("  -summary  print offsets and counts instead of the full scope tree");
+		System.err.println("  -header   decode cached record headers (decimal or 0x hex)");
+	}
+
 }
